The chat history list can show a stale state. Every change under Recent starts a fresh read of the partner profiles, and the list is handed to the view whenever that read answers. When several changes come close together, their reads can overlap and answer in any order. An older list can then land after a newer one. A chat the user just deleted can reappear, or an emptied history can fill again, and it stays wrong until the next change. Only the list built for the most recent change should reach the view.

Today `start` puts a value listener on the whole Recent node. On each change it collects my side of every chat into `lastMessages`. If there are none it delivers an empty list straight away. Otherwise it starts a one-off read of ChatUser, joins the profiles in that read's callback, sorts the result and calls `deliver(started, list)`. `deliver` drops a list only when `started` no longer equals `generation` or the activity is finishing. `generation` rises only in `removeLister`, so it protects against a listener that has been torn down. It does nothing to order the lists coming from one live listener.

That is where the weakness lies. Every Recent change starts its own `addListenerForSingleValueEvent` read, and nothing ties one read's answer to the change that started it. The listener sits on all of Recent, not just my chats, so any message sent anywhere in the app raises a change and, whenever I have at least one chat, a new profile read. Overlapping reads are therefore ordinary. Firebase does not promise that separate single reads answer in the order they were started. Even when they do, the empty-history path delivers synchronously while an earlier read may still be pending.

A concrete case: change 1 sees chats with A and B and starts read 1. Before that answers, I delete the chat with B, and the local write raises change 2 with only A, which starts read 2. If read 2 answers first, the view gets [A]. Read 1 then answers and the view gets [A, B], so the deleted chat is back. The same goes for deleting my last chat. Change 2 finds `lastMessages` empty and delivers an empty list at once. Then the pending read 1 answers and refills the view with the old rows. In both cases the wrong list stays until something else changes under Recent.

The fix I want is a sequence number per Recent change. A new field, `latestChange`, rises once per `onDataChange` of the Recent listener. That callback captures the new value as `change` and hands it to both delivery paths. `deliver` then also returns early when `change != latestChange`. In the example, read 1 carries change 1 while `latestChange` is 2, so its list is dropped whenever it answers. Read 2 and the immediate empty delivery both carry 2 and go through.

I considered reusing `generation` by raising it on every change too. That would merge two different meanings. `started` is captured once per `start` call, so raising `generation` per change would make the first change invalidate its own listener's lists. A separate counter keeps the listener-lifetime check and the newest-change check independent and easy to read. I also considered cancelling the older single read, but a single-value listener cannot be withdrawn reliably once it is in flight. Dropping stale answers is the dependable way, and it matches how `generation` already works.

I increment the counter after the loop that fills `lastMessages`, right before the empty check. That way both the empty path and the profile-read path use the same `change`. Nothing between the callback's start and that point can deliver, so the position does not matter for correctness. `removeLister` still raises `generation` and needs no change. After a restart, `started` no longer matches, so old lists are dropped whatever their change number is. I leave `latestChange` running across restarts rather than resetting it. It only ever has to be compared for equality with the value captured in the same callback, and resetting it could let an old change number collide with a new one.

One consequence is worth stating. Not every change now produces a list. If change 2 arrives while read 1 is pending, read 1's result is simply discarded and the view waits for read 2. That is the intended behaviour, since read 2 reflects strictly newer Recent data. The caveat is the ChatUser read's `onCancelled`, which delivers nothing. If the newest read is cancelled, the view keeps whatever it showed last, exactly as today. The callers (`start`, `removeLister`, `performChatUserDeletion`) keep their signatures. The fragment sees no difference apart from no longer receiving out-of-date lists. `deliver` is private, so its new parameter affects nothing outside.

The `start` javadoc currently says every change delivers the whole list again. I will amend it to say that a list built for an older change is dropped when it arrives late. The comment on the new field explains why each change needs its own number, and `deliver` gets a short comment listing the three reasons it stays silent.

A test should drive the Recent listener twice with different snapshots, holding both ChatUser reads open. It should then answer the second before the first and check that `setUserList` is called once, with the second list. A second case should give the second change an empty Recent for me. The empty list must be delivered immediately, and the later answer to the first read must not reach the view.

@@ -47,6 +47,12 @@
      * removed does not deliver a list any more.
      */
     private int generation;
+    /**
+     * Raised on every Recent change. Each change starts its own profile read and those reads may
+     * answer in any order, so a list is only delivered when no newer change has come in since;
+     * otherwise an older list could overwrite a newer one, bringing back a deleted chat.
+     */
+    private int latestChange;
     private Activity activity;
 
     @Inject
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Starts listening to the chats of myUserId; every change delivers the whole list again. A
-     * listener left from an earlier start is removed first.
+     * Starts listening to the chats of myUserId; every change delivers the whole list again, and a
+     * list built for an older change that arrives after a newer change is dropped. A listener left
+     * from an earlier start is removed first.
      */
     public void start(String myUserId, Activity act) {
         removeLister();
@@ -80,8 +87,10 @@
                         lastMessages.put(key, chat);
                     }
                 }
+                // Each change gets its own number; a list built for an older one is stale.
+                final int change = ++latestChange;
                 if (lastMessages.isEmpty()) {
-                    deliver(started, new ArrayList<UserNew>());
+                    deliver(started, change, new ArrayList<UserNew>());
                     return;
                 }
                 FirebaseDatabase.getInstance().getReference().child("ChatUser").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -101,7 +110,7 @@
                             list.add(new UserNew(partner, e.getKey(), e.getValue()));
                         }
                         Collections.sort(list, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
-                        deliver(started, list);
+                        deliver(started, change, list);
                     }
 
                     @Override
@@ -116,8 +125,13 @@
         });
     }
 
-    private void deliver(int started, List<UserNew> list) {
-        if (started != generation || (activity != null && activity.isFinishing())) {
+    /**
+     * Hands list to the view, unless the listener it was built for has been removed since, a newer
+     * Recent change has come in since (its own list is on the way and this one is stale), or the
+     * activity is finishing.
+     */
+    private void deliver(int started, int change, List<UserNew> list) {
+        if (started != generation || change != latestChange || (activity != null && activity.isFinishing())) {
             return;
         }
         view.setUserList(list);
